Fix subscribers in SessionBinder that keep receiving relayed events after they are gone. If a remote dies while its subscribe transaction is still being handled, the cleanup for that death can run before there is anything to clean up. The dead subscriber is then recorded anyway and stays registered with LamaCoreEvents and AppDoorRelay. The same happens when close() drops a recorded subscriber before its relays have started: they start afterwards and nothing stops them. In both cases no relay to that subscriber should remain once subscribing finishes, and a dead one should not stay recorded. Subscribing, death and closing should otherwise behave as today.

Subscribing takes several steps. Once the death link is in place, `subscribe` adds the new `Subscriber` to `subscribers` under the lock, then registers it with `LamaCoreEvents` and after that with `AppDoorRelay`. The undo steps live in `binderDied` and `leave`, and both assume that the steps they undo have already happened. Deaths arrive on binder threads, so nothing guarantees that order, and `unlisten` can run before the matching `listen`.

The first bad ordering is a death that arrives after the link is made but before the add. `binderDied` calls `subscribers.remove(this)` on a list that does not contain the subscriber, and then unlistens from two relays it never joined. `subscribe` carries on, adds the dead subscriber and registers it with both relays. A death is delivered once, so no later callback corrects this, and the entry stays until the binder is closed. The second bad ordering is a death between the add and the `listen` calls. There the list entry is removed correctly, but both registrations are made after the cleanup and survive it.

Closing has the same gap once the subscriber is in the list. `leave` unlinks the death recipient and unlistens from both relays. If that happens before `subscribe` reaches its `listen` calls, the registrations are made on a subscriber that is no longer recorded and no longer linked to its remote's death. This is worse than the first death case, because neither a later close nor a later death leads back to that subscriber.

Two facts are needed to close these gaps. The first is whether the remote has died, which has to be remembered even when the subscriber is not in the list yet, so I put a `dead` flag on `Subscriber`, guarded by the `subscribers` lock. `binderDied` sets it in the same block that removes the entry, and `subscribe` reads it in the same block that adds the entry. The second is whether the subscriber is still recorded after the `listen` calls. The list already answers that, so `subscribe` checks membership under the lock and calls `stopRelays` if the subscriber has been removed. That one check covers both a death and a close, and no second flag is needed.

Take a remote that dies just before the add, with an empty list. Under the present lines the removal finds nothing, and `subscribers` ends up with 1 entry that is registered with both relays. Under the new lines `dead` is true when `subscribe` takes the lock, so `added` is false, the function returns, and the list stays at 0 entries with no registration. If the same remote dies after the add but before the first `listen`, the present lines leave 0 entries but two live registrations. The new lines find `dropped` true and stop both.

The remaining orderings work out as well. If the removal happens after the membership check, it also happens after both `listen` calls, and `binderDied` and `leave` only unlisten after the removal, so their own cleanup is enough. If the removal falls between the two `listen` calls, `stopRelays` may unlisten something already unlistened. `binderDied` can already unlisten a subscriber that was never registered, so this is probably harmless, but I still have to check it in both relays.

I considered holding the `subscribers` lock across the `listen` calls, which would look shorter. It would mean calling into two other objects while holding the lock, and they probably have locks of their own, so I would be creating a lock order to maintain. Registering before linking is the other option, but then a remote that is already dead is relayed to for a moment, and a death before the add still leaves a stale entry. Since three places now need the same pair of `unlisten` calls, I put them in `stopRelays`.

A test can pin down the first case without real timing: a fake `IBinder` whose `linkToDeath` calls `binderDied` on the recipient before it returns. After the subscribe transaction, an event from either relay must not reach that fake. A second test should keep the ordinary path honest: a living remote receives events after subscribing and none after `close()`. `TorreZoService` calls `sessionBinder.close()` and constructs the binder from a `Session`, and neither call changes. A subscribe that reaches the add only after a close has finished is a separate question, and I leave that behaviour alone.

@@ -72,9 +72,19 @@
     } catch (_: RemoteException) {
       return // it is already gone: no subscriber, no relay
     }
-    synchronized(subscribers) { subscribers += sub }
+    val added = synchronized(subscribers) {
+      // The death can arrive right after the link, before there is an entry for it to remove.
+      if (!sub.dead) subscribers += sub
+      !sub.dead
+    }
+    if (!added) return
+    // Called outside the lock, so a death or close can still run before or between these two.
     LamaCoreEvents.listen(sub)
     AppDoorRelay.listen(sub)
+    // If the entry is gone by now, its cleanup may have come too early to stop these relays.
+    // A removal after this check finds both relays running and stops them itself.
+    val dropped = synchronized(subscribers) { sub !in subscribers }
+    if (dropped) sub.stopRelays()
   }
 
   /** Drops every subscriber and stops relaying events to them. */
@@ -91,15 +101,24 @@
   private inner class Subscriber(private val remote: IBinder) :
     LamaCoreEvents.Listener, AppDoorRelay.Listener, IBinder.DeathRecipient {
 
+    /**
+     * Set once the remote has died, which can be before this subscriber was ever added.
+     * Guarded by the [subscribers] lock.
+     */
+    var dead = false
+
     override fun onStatus(status: Map<String, Any?>) = send(SessionLink.ON_STATUS) { SessionLink.writeStatus(it, status) }
     override fun onLog(line: String) = send(SessionLink.ON_LOG) { it.writeString(line) }
     override fun onAppDoor(door: String?) = send(SessionLink.ON_APP_DOOR) { it.writeString(door) }
 
     override fun binderDied() {
-      // The death both drops this subscriber and stops its relays.
-      synchronized(subscribers) { subscribers.remove(this) }
-      LamaCoreEvents.unlisten(this)
-      AppDoorRelay.unlisten(this)
+      // The death both drops this subscriber and stops its relays. The flag keeps a subscribe
+      // that is still under way from adding it afterwards.
+      synchronized(subscribers) {
+        dead = true
+        subscribers.remove(this)
+      }
+      stopRelays()
     }
 
     fun leave() {
@@ -108,6 +127,11 @@
         remote.unlinkToDeath(this, 0)
       } catch (_: NoSuchElementException) {
       }
+      stopRelays()
+    }
+
+    /** Stops both relays; can run more than once when a removal overlaps with subscribing. */
+    fun stopRelays() {
       LamaCoreEvents.unlisten(this)
       AppDoorRelay.unlisten(this)
     }
